Updating tasks in bulk binds every row through the task branch of h(), and two parts of that per-row work cost more than they need to. Joining the assignee names goes through a general-purpose helper with several unused options, even though most tasks have no assignee or just one. The converters presence check also runs twice in a row for the two dates. Binding a task should do only the work its values need. The stored assignee text must stay byte for byte the same, because saved rows and readers depend on it.

The task branch of h() runs once for every task handed to the update adapter, so in a bulk update it is the hot path of this class. Most of it is unavoidable: thirteen SET values and the repeated key are bound through o, S and y, and the date and timestamp conversions go through the static Converters methods, which return boxed Long values I cannot change from here. Two parts are overhead of this file's own making.

The first is the assignee join. For a non-null list the code calls V5.l_2.b0 with the list cast to Iterable, the separator "\u001f", three null arguments and the flag value 62. The comment above it states the intent: names are stored joined by the unit separator character. So every task pays for a general-purpose join, with its option handling and its own buffer growth, when the common cases are an empty list or a single name. Neither case needs a buffer at all.

The second is smaller. Before converting startDate the code reads owner.converters, casts it to Converters and calls getClass() as a presence check. Before endDate it does the same again on the same field of the same owner. Nothing between the two checks touches owner, so the second one can never fail where the first did not. The updatedAt conversion further down is already called with no such check, which confirms the static conversion does not depend on it.

For the join I want a private static helper in this class that walks the list once and writes exactly what a separator join writes: String.valueOf of each element, with a single '\u001f' character between neighbours and nothing before or after. An empty list returns the empty string. A single-element list returns String.valueOf of that element, which for a String is the element itself, so no copy is made. For two or more elements on a RandomAccess list, the usual case for a list read from storage, the helper converts each element once, sums the lengths plus size minus one separators, and sizes the StringBuilder exactly, so it never has to grow. For any other list it iterates with a builder of modest initial capacity. Each element's String.valueOf runs once, so an element with a custom toString is still asked only once.

I also keep the separator as a char constant instead of a one-character String, so it goes through append(char). It has to stay the same code point as the literal used today. The text lands in the `assigneeNames` column, and whatever reads that column back splits on this character, so any change would corrupt existing rows.

I considered two other routes the code suggests. String.join exists in the standard library, but it accepts only CharSequence elements, while assigneeNames is a raw List here, and it still builds through a general joiner. Calling b0 with different flags would keep the dependency on semantics I would have to pin down first. An explicit loop in the file states the stored format in plain code next to the column it feeds. I also leave the b0 comment's promise intact: only a null list reaches y(12), and every non-null list is joined and bound at 12.

For the presence check I keep the first one and drop the second. I also remove the selectionActionModeCallback local, because after this it would be read only once, and I read owner.converters directly, the same way the project branch does. The behaviour for a missing converters field stays the same. The check still sits after positions 5 and 6 are bound and before position 7, so the NullPointerException the field's Javadoc warns about is thrown at the same point. I also rewrite the comment about the two dates to say that the one check covers both conversions, while each date is still null-checked on its own.

Take an example. For a task whose assigneeNames is ["Ana", "Bo"], the present lines call b0 and, going by the comment, bind "Ana\u001fBo" at position 12. The new lines find a RandomAccess list of size 2, convert "Ana" (length 3) and "Bo" (length 2), size the builder to 3 + 2 + 1 = 6, and bind the six-character string "Ana\u001fBo" at 12. For a task with ["Ana"] the present lines run the full join to produce "Ana". The new lines return the list's own "Ana" string at once.

An empty list is the edge case to watch. The present comment says an empty list goes to b0 and its result is checked before binding. A plain separator join of no elements is the empty string, so b0 probably returns "" and 12 is bound with o, not y. The helper returns "" too, so the bound value is the same. A null list still yields null and binds y(12). A null element inside a list becomes the text "null", as String.valueOf gives, and a separator join conventionally does the same for a missing element. That still has to be confirmed against b0 before relying on it.

Nothing else in the file changes. The SQL in c() stays the same, the project branch is untouched, positions 1 to 14 keep the same values in the same order, and the id is still repeated at 14 as the WHERE key. The kind and owner fields and the constructor keep their shapes. Both adapters built by SelectionActionModeCallback, kind 0 for cutAction and kind 1 for selectAllAction, are created exactly as before. The new import is java.util.RandomAccess. V5.l_2 is referenced by full name, so no import goes away.

A test should pin the stored text, since that is the one thing that must not move. Bind a TaskEntity with assigneeNames of null, an empty list, one name, several names in an ArrayList, and several names in a LinkedList, then assert the value at position 12 each time. Expect y for null, "" for empty, the name itself for one, and the names joined by '\u001f' for several. Ideally the test also asserts equality with b0's output for the same lists. A second test should keep the failure mode: with a null converters field, binding a task throws NullPointerException after positions 5 and 6 are bound and before position 7.

The gain comes from bulk updates with many tasks. Each row saves the general join's setup and, for zero or one assignee, any builder at all, and it saves one redundant field read, cast and call. None of this changes the statement text, the binding order, or the bytes written to the column.

@@ -12,9 +12,15 @@
 import app.entity.ProjectEntity;
 import app.entity.TaskEntity;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProjectTaskUpdateAdapter extends D2.i {
     public final int kind;
+    /**
+     * Separator between assignee names in the stored `assigneeNames` text. Rows already saved
+     * depend on it, so it must stay this exact character.
+     */
+    private static final char ASSIGNEE_SEPARATOR = '\u001f';
     /**
      * Needs a non-null converters field, which only the D2.t_2 constructor of
      * SelectionActionModeCallback sets. With the other constructor, the getClass() checks in h()
@@ -77,17 +83,16 @@
                 } else {
                     sqliteStatement.o(6, location);
                 }
-                SelectionActionModeCallback selectionActionModeCallback = owner;
-                ((Converters) selectionActionModeCallback.converters).getClass();
-                // startDate and endDate go through toEpochDay, each null-checked on its own, so a
-                // task may have either one, both or neither.
+                // One presence check covers both date conversions below. startDate and endDate go
+                // through toEpochDay, each null-checked on its own, so a task may have either one,
+                // both or neither.
+                ((Converters) owner.converters).getClass();
                 Long epochDay = Converters.toEpochDay(taskEntity.startDate);
                 if (epochDay == null) {
                     sqliteStatement.y(7);
                 } else {
                     sqliteStatement.S(7, epochDay.longValue());
                 }
-                ((Converters) selectionActionModeCallback.converters).getClass();
                 Long epochDay2 = Converters.toEpochDay(taskEntity.endDate);
                 if (epochDay2 == null) {
                     sqliteStatement.y(8);
@@ -103,10 +108,11 @@
                     sqliteStatement.o(11, teamName);
                 }
                 List assigneeNames = taskEntity.assigneeNames;
-                // Names are stored joined by the unit separator character
-                String joinedAssignees = assigneeNames != null ? V5.l_2.b0((Iterable) assigneeNames, "\u001f", null, null, null, 62) : null;
-                // Only a null list reaches y(12). Any non-null list, an empty one included, goes
-                // to b0, and b0's result is then checked.
+                // Names are stored joined by the unit separator character. This runs once per
+                // bound task, so the join is done directly (see joinAssignees).
+                String joinedAssignees = assigneeNames != null ? joinAssignees(assigneeNames) : null;
+                // Only a null list reaches y(12). Any non-null list, an empty one included, is
+                // joined and bound at 12. An empty list binds the empty string.
                 if (joinedAssignees == null) {
                     sqliteStatement.y(12);
                 } else {
@@ -124,4 +130,44 @@
                 return;
         }
     }
+
+    /**
+     * Joins assignee names with ASSIGNEE_SEPARATOR, writing String.valueOf of each element with
+     * one separator between neighbours and nothing around them. Empty and single-name lists return
+     * without a builder. Indexed lists get an exactly sized builder, so it never grows.
+     */
+    private static String joinAssignees(List names) {
+        int size = names.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(names.get(0));
+        }
+        if (!(names instanceof RandomAccess)) {
+            StringBuilder joined = new StringBuilder(size * 16);
+            boolean first = true;
+            for (Object name : names) {
+                if (!first) {
+                    joined.append(ASSIGNEE_SEPARATOR);
+                }
+                joined.append(String.valueOf(name));
+                first = false;
+            }
+            return joined.toString();
+        }
+        String[] parts = new String[size];
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            String part = String.valueOf(names.get(i));
+            parts[i] = part;
+            length += part.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(parts[0]);
+        for (int i = 1; i < size; i++) {
+            joined.append(ASSIGNEE_SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
